After the search screen's state is saved and restored through its Parcelable, the genre names come back in a different order from the one they were built in, so the genre list on screen can appear reshuffled. Saving a model with no genre map also crashes. The restored model should hold the same genre map as the original: same entries, same order, and a missing map should stay missing.

The genre map goes through the parcel as a count followed by key and value pairs, written in whatever order `mGenreIdByNameMap.entrySet()` iterates. The private Parcel constructor reads those pairs back into a plain `new HashMap<>()`. A HashMap keeps no insertion order, so the order that was carefully written is dropped on reading. That order matters to this class's job. The search fragment builds the genre list from `new ArrayList<>(mViewModel.getGenreIdByNameMap().keySet())`, so the map's iteration order becomes the order of genres on screen. The map handed in by the data provider is probably ordered for display. After a rotation or a process restore, the same genres come back in hash order instead.

There is a second gap in the same round trip. `writeToParcel` calls `mGenreIdByNameMap.size()` without checking for null, so a model built with no map cannot be saved at all. The reading side cannot express "no map" either, because it always builds a new one. The search type next to it already handles this case: -1 stands for a missing value and is read back as null. I want the map to follow the same convention. A negative count then means null, and the reader tests `mapSize < 0` before building anything.

I could sort the keys on the way out or on the way in, but that would impose an order the caller never chose. Switching only the reading side to a `LinkedHashMap` restores exactly the order that was written, and the writer already writes in the source map's own order. Nothing else about the format changes for a non-null map. The pairs are still a count followed by string and int pairs, so the two sides still agree field by field. Sizing the `LinkedHashMap` with `mapSize` is harmless, and a count of 0 simply gives an empty map. The `HashMap` import is no longer needed, so `LinkedHashMap` replaces it.

Take a map built in the order "Drama"→3, "Action"→1, "Comedy"→5. Today the parcel carries 3, then Drama/3, Action/1, Comedy/5. The restored HashMap then iterates in whatever order the string hashes give, which is generally not Drama, Action, Comedy. With the change the restored map iterates Drama, Action, Comedy again. For a null map, today `writeToParcel` throws a NullPointerException. With the change it writes -1, and the constructor sets `mGenreIdByNameMap` to null and goes on to read the search type from the very next int, as before.

A test should parcel and unparcel a model whose map holds several genres in a known insertion order, and assert that the restored key order is identical. It should also round-trip a model with a null map and check that the map is null while the search type, cast and crew, and carousels that follow it still come back intact. The comment above the write loop has to describe the -1 marker and the ordered read.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +53,21 @@
         this.mRecentlyViewedList = in.createTypedArrayList(SearchAssetGalleryItem.CREATOR);
         this.mAssetGalleryItems = in.createTypedArrayList(SearchAssetGalleryItem.CREATOR);
         this.mFilteredAssetItems = in.createTypedArrayList(SearchAssetGalleryItem.CREATOR);
+        // -1 is written for a missing map. Otherwise the entries are read into a LinkedHashMap so
+        // the genre order written by writeToParcel, which the genre list on screen follows,
+        // survives the round trip.
         int mapSize = in.readInt();
-        mGenreIdByNameMap = new HashMap<>();
-
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            int value = in.readInt();
-            mGenreIdByNameMap.put(key, value);
+
+        if (mapSize < 0) {
+            mGenreIdByNameMap = null;
+        } else {
+            mGenreIdByNameMap = new LinkedHashMap<>(mapSize);
+
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                int value = in.readInt();
+                mGenreIdByNameMap.put(key, value);
+            }
         }
 
         // -1 is written for a missing search type
@@ -147,13 +155,18 @@
         dest.writeTypedList(this.mRecentlyViewedList);
         dest.writeTypedList(this.mAssetGalleryItems);
         dest.writeTypedList(this.mFilteredAssetItems);
-        // The map is written as its size followed by key and value pairs, which the Parcel
-        // constructor reads back into a new HashMap.
-        dest.writeInt(mGenreIdByNameMap.size());
-
-        for (Map.Entry<String, Integer> entry : mGenreIdByNameMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeInt(entry.getValue());
+        // The map is written as -1 when missing, otherwise as its size followed by key and value
+        // pairs in the map's own iteration order, which the Parcel constructor reads back into a
+        // LinkedHashMap.
+        if (mGenreIdByNameMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mGenreIdByNameMap.size());
+
+            for (Map.Entry<String, Integer> entry : mGenreIdByNameMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
         }
 
         dest.writeInt(mCurrentSearchType == null ? -1 : mCurrentSearchType.ordinal());
